The refresh dialog writes the amount into its text view only once, when it is first created. If a screen keeps one dialog and the refresh price changes, passing the new amount and showing the dialog again still displays the old number. Callers should be able to set the amount, or the amount alone, at any time and always see the current value.

Today setCom only stores fee and name in fields. The only place the number reaches the screen is the end of onCreate, where tvName.setText(fee+"") runs right after ButterKnife.bind(this). The javadoc on setCom admits this: it must be called before the first show, because onCreate copies fee into the text view only once. A Dialog's onCreate runs a single time per instance. Dismissing and showing the same instance again does not run it a second time. Both social screens keep the dialog in a field, stickRefreshDia, and call setCom(refreshMoney, ""), so a later change to refreshMoney on a dialog that was already shown probably leaves a stale amount on screen.

The cause is that writing to the view is tied to onCreate instead of to the setter. I want one private helper that writes the current fee into tvName, called from onCreate and from the setters. Other routes the code suggests are weaker. Calling setText inside onStart or show would still leave an open dialog stale if the amount changes while it is visible. Rebuilding the dialog each time would make every caller drop its field and re-register the listener. A helper keeps setCom's signature and behaviour for the existing calls. I also want a setter that changes only the fee and keeps the name already set, since both callers pass an empty name and only care about the amount.

The edge case is timing. Before onCreate, tvName is still null because binding has not happened, so the helper has to return without writing anything. onCreate then calls it once the views exist, which is the same moment the text is written today. After the first show, tvName stays bound. Nothing in the class unbinds it, so later calls update the text directly whether the dialog is visible or dismissed. I keep the int-to-text conversion by appending an empty string. Passing the int straight to setText would treat it as a string resource id, and I move that comment into the helper with the call. The setCom javadoc no longer holds and has to say that the setter may be called at any time.

Take an example. With setCom(25, "") and then show, the view reads 25 now and after the change. If the caller then calls setCom(30, "") and shows the same instance again, the current lines still show 25, because onCreate does not run again. With the change, the view shows 30 as soon as setCom returns. Calling the fee-only setter with 40 while the dialog is open also shows 40 straight away.

A test should pin down three cases. Setting the fee before the first show must not throw and must show that fee once created. Setting it after creation must update tvName immediately. The fee-only setter must leave name untouched.

@@ -43,12 +43,35 @@
     }
 
     /**
-     * Must be called before the first show, because onCreate copies fee into the text view only
-     * once.
+     * Sets the fee shown in tv_name and the name. May be called before or after the dialog is
+     * shown; if the views have already been created, the displayed fee is updated at once.
      */
     public void setCom(int fee, String name) {
         this.fee = fee;
         this.name = name;
+        showFee();
+    }
+
+    /**
+     * Changes only the fee, keeping the name set before. Updates tv_name right away when the
+     * dialog has already been created.
+     */
+    public void setFee(int fee) {
+        this.fee = fee;
+        showFee();
+    }
+
+    /**
+     * Writes the current fee into tv_name. Before onCreate has run the views are not bound yet,
+     * so nothing is written; onCreate calls this again once they exist.
+     */
+    private void showFee() {
+        if (tvName == null) {
+            return;
+        }
+        // Appending an empty string converts the int to its decimal text, so 25 shows as 25.
+        // Passing the int straight to setText would be treated as a string resource id.
+        tvName.setText(fee+"");
     }
 
     public void setmListener(Listens mListener) {
@@ -69,9 +92,7 @@
         // Binding comes after setContentView, since the ids are looked up in the window's view
         // tree.
         ButterKnife.bind(this);
-        // Appending an empty string converts the int to its decimal text, so 25 shows as 25.
-        // Passing the int straight to setText would be treated as a string resource id.
-        tvName.setText(fee+"");
+        showFee();
     }
 
     @OnClick({ R.id.scan, R.id.search})
